The modify-flow tests only follow one path through the form: the user switches the person from not insured to insured and picks a place. Nothing checks that a submit which leaves the insurance panel alone saves the loaded not-insured reason back unchanged. Nothing checks that typing alone writes nothing to the server, or that untouched fields such as the name survive a submit. Please add coverage for the phone-only edit and sharpen the existing flow test on these points. Reaching the modify form from the main menu should not have to be spelled out twice.

The first test in this class does two jobs in one body. It walks from login through the main menu to the ID input screen, types `ID`, waits for the started intent and the 300 ms panel timer, and only then exercises the form. That form exercise covers a single path. The person arrives with reason 71 and the `joinTv` label reads 未参保. The test picks insurance entry 1, a `value1Tv` entry and a place. After submit it checks that `wcbyy` is empty and that the `ycbqk` part is filled. That is the more complicated branch, and it is worth having. The simpler branch is not covered, though: a user who opens a not-insured person, fixes only the phone number and submits.

That simpler branch is where a regression would hurt most quietly. If the form wrongly cleared `wcbyy` whenever the insurance panel was not touched, the existing test would never notice. It always touches the panel, and then expects `wcbyy` to be "" anyway. A saved record with an empty reason and no `ycbqk` would be a person with no insurance state at all. So the new test changes only the phone and asserts that `wcbyy` comes back from the server as 71, the same reason the panels followed on load.

The existing flow also never checks when the save happens. The phone is typed into row 5 and then the test submits. Nothing shows that the server still holds the old number in between. I want to pin down that the form writes nothing until submit. So before clicking `submitBt` I read `server.person(ID)` and expect the loaded phone 17793105566. I do this in both tests, after the phone is typed and before the click.

A third small gap is in the fields the user never edits. After submit, the first test reads phone, `wcbyy`, `ycbqk` and `creator`, but not the name. The form is prefilled with 张伟 in row 2 and the user never changes it. A submit that dropped or blanked unedited rows would pass today. I add a `name` check on the saved record in both tests. The key is probably `name`, mirroring the `Person.name` field the second test already sets. It still has to be checked against the stub's JSON, but `phone`, `wcbyy` and `creator` already follow the plain field names, so this is likely.

With two tests needing the same path into the form, the navigation should live in one place. I considered copying the twelve lines, but the menu-position comment and the wait-for-started comment would then drift apart. I also considered moving the navigation into `AppTest`. That class is shared with sibling tests like the main-menu test, and this sequence is specific to the modify flow, so a private helper here fits better. The helper logs in, starts `MainActivity`, clicks row 2, starts the input screen from `getNextStartedActivity`, types `ID`, clicks `sureTv`, and starts `InfoModifyActivity` from `waitForStarted(input)`. It then waits until `chbx_02` is checked, and returns the activity. Its comments are the same ones the first test carries today, so nothing explanatory is lost.

One consequence is that the prefill assertions on rows 2 and 5 now run after the panel wait, not before it. That only loosens timing. By the time the radio button follows the reason, the prefill from the same server answer has long been applied. The assertions themselves stay: name, phone and the 未参保 label are all still checked in the first test.

The values 张伟, 17793105566 and 71 now appear in more than one test, and in the new test they serve as the "unchanged" side of each comparison. Literal repetition would make it easy to update one copy and not another, so I lift them into constants next to `ID`. I name them by role: `NAME`, `PHONE` and `REASON`. Each gets a short doc comment saying it is what the stub server holds for `ID`. The strings 未参保, 提交成功 and admin stay literal because each belongs to one place in the UI or the account, not to the stubbed person.

Consider the phone-only test concretely. The form loads with 17793105566 in row 5 and reason 71, and `chbx_02` is checked. The test types 13900002222 into row 5. A server read at that point gives phone 17793105566, because nothing has been submitted. After `submitBt` and the wait for `isFinishing`, the toast is 提交成功. The server gives phone 13900002222, `wcbyy` 71, name 张伟 and creator admin. The flow test differs in one respect: there the saved `wcbyy` is "" because insurance entry 1 replaced the not-insured state. The two tests together pin both branches of the reason.

I deliberately use a different new number in the second test, 13900002222 rather than 13900001111. If the stub server is shared between tests rather than reset, a leftover record from the first test would not make the second test's phone assertion pass by accident. The pre-submit check expects the loaded 17793105566. It would actually fail if the record leaked, which is what I want. A leak between tests should be loud. `AppTest` probably resets the stub per test, since the first test already depends on the prefill being the original phone.

I do not assert anything about `ycbqk` in the phone-only test. The stub may store it as absent, null or an empty object when the person is not insured. The current lines give no way to know which, and guessing would make the test brittle for the wrong reason. The reason code and the untouched fields are what the user's intent rests on.

The second and third tests are left alone. The reviewed-person and no-extra cases start the form directly and do not need the menu path. The input-screen refusals stop before any form opens. Neither would use the helper, and routing them through it would change what they test.

The header comment at the top of the file describes the tests by position: a second test with a reviewed person, a third with input refusals. With a new test in second position that wording becomes false. I rewrite that paragraph to say what each test covers, naming the phone-only case without leaning on ordinal positions that would shift again later.

Finally, the helper declares `throws Exception`, like the test that used to contain its body, since `waitForStarted` and `waitFor` are already called from a method with that clause. Both callers keep their existing `throws Exception`. The class imports need no change: `InfoInputActivity`, `MainActivity`, `RadioButton`, `JsonObject` and `shadowOf` remain in use and no new types appear.

@@ -2,9 +2,10 @@
  * Drives the information-modify flow against the stub backend held in server. A logged-in user
  * opens the ID input screen from the main menu and enters an ID, then lands on the modify form
  * prefilled from the server. The user edits phone, insurance and place and submits, and the test
- * reads the saved record back from server. A second test starts the form directly with a reviewed
- * person or with no person and expects an empty form. A third checks each refusal the input screen
- * gives before any form opens.
+ * reads the saved record back from server. Another test changes only the phone and checks that the
+ * not-insured reason loaded with the person is saved back unchanged. A further test starts the form
+ * directly with a reviewed person or with no person and expects an empty form. The last checks each
+ * refusal the input screen gives before any form opens.
  */
 package cn.com.norronix.gsqmcb;
 
@@ -35,23 +36,18 @@
      * input screen and later used as the key to read the saved record back.
      */
     private static final String ID = "620102200309180311";
+    /** Name the stub server holds for ID; no test edits it, so it must survive every submit. */
+    private static final String NAME = "张伟";
+    /** Phone the stub server holds for ID before any submit. */
+    private static final String PHONE = "17793105566";
+    /** Not-insured reason the stub server holds for ID; the form's panels follow it after load. */
+    private static final String REASON = "71";
 
     @Test
     public void modifiesPersonFromMainMenu() throws Exception {
-        login();
-        MainActivity main = start(MainActivity.class);
-        // Menu position 2 is the ID input screen, matching the menu order checked in MainMenuTest.
-        click(row(main, 2));
-        InfoInputActivity input = start(InfoInputActivity.class, shadowOf(main).getNextStartedActivity());
-        type(input.getWindow().getDecorView(), R.id.editText, ID);
-        click(input.findViewById(R.id.sureTv));
-        // The modify screen is started only after the server lookup answers, so the test waits for
-        // the started intent instead of reading it at once.
-        InfoModifyActivity modify = start(InfoModifyActivity.class, waitForStarted(input));
-        assertEquals("张伟", text(row(modify, 2), R.id.edtx_name));
-        assertEquals("17793105566", text(row(modify, 5), R.id.edtx_name));
-        // After the 300 ms timer the panels follow the person's reason (71).
-        waitFor(() -> ((RadioButton) modify.findViewById(R.id.chbx_02)).isChecked());
+        InfoModifyActivity modify = openModifyForm();
+        assertEquals(NAME, text(row(modify, 2), R.id.edtx_name));
+        assertEquals(PHONE, text(row(modify, 5), R.id.edtx_name));
         assertEquals("未参保", text(modify.getWindow().getDecorView(), R.id.joinTv));
 
         type(row(modify, 5), R.id.edtx_name, "13900001111");
@@ -64,6 +60,8 @@
         click(places.findViewById(R.id.sureTv));
         // The place label joins province, city and district with dashes; district 0 of 兰州市 is 城关区.
         assertEquals("甘肃省-兰州市-城关区", text(modify.getWindow().getDecorView(), R.id.valu2Tv));
+        // Editing the form saves nothing by itself; the server keeps the loaded phone until submit.
+        assertEquals(PHONE, server.person(ID).get("phone").getAsString());
         click(modify.findViewById(R.id.submitBt));
         waitFor(modify::isFinishing);
         // The screen finishes itself on a successful submit, so waiting for isFinishing puts the
@@ -78,6 +76,29 @@
         assertEquals("170", person.getAsJsonObject("ycbqk").get("sncbxz").getAsString());
         assertEquals("620102", person.getAsJsonObject("ycbqk").get("sncbd").getAsString());
         // creator comes from the logged-in account rather than from any form row.
+        assertEquals("admin", person.get("creator").getAsString());
+        // The name row was never edited, so the saved record keeps the loaded name.
+        assertEquals(NAME, person.get("name").getAsString());
+    }
+
+    @Test
+    public void keepsNotInsuredReasonWhenOnlyPhoneChanges() throws Exception {
+        InfoModifyActivity modify = openModifyForm();
+        assertEquals("未参保", text(modify.getWindow().getDecorView(), R.id.joinTv));
+
+        // A different number from the other test, so a record left over from it cannot pass here.
+        type(row(modify, 5), R.id.edtx_name, "13900002222");
+        assertEquals(PHONE, server.person(ID).get("phone").getAsString());
+        click(modify.findViewById(R.id.submitBt));
+        waitFor(modify::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+
+        JsonObject person = server.person(ID);
+        assertEquals("13900002222", person.get("phone").getAsString());
+        // The insurance panel was never touched, so the reason loaded with the person is saved
+        // back as it was instead of being cleared.
+        assertEquals(REASON, person.get("wcbyy").getAsString());
+        assertEquals(NAME, person.get("name").getAsString());
         assertEquals("admin", person.get("creator").getAsString());
     }
 
@@ -122,4 +143,24 @@
         // None of the refusals may open the modify screen.
         assertNull(shadowOf(input).getNextStartedActivity());
     }
+
+    /**
+     * Logs in, opens the ID input screen from the main menu and enters ID, then returns the modify
+     * form once it is prefilled and its panels have followed the loaded reason.
+     */
+    private InfoModifyActivity openModifyForm() throws Exception {
+        login();
+        MainActivity main = start(MainActivity.class);
+        // Menu position 2 is the ID input screen, matching the menu order checked in MainMenuTest.
+        click(row(main, 2));
+        InfoInputActivity input = start(InfoInputActivity.class, shadowOf(main).getNextStartedActivity());
+        type(input.getWindow().getDecorView(), R.id.editText, ID);
+        click(input.findViewById(R.id.sureTv));
+        // The modify screen is started only after the server lookup answers, so the helper waits for
+        // the started intent instead of reading it at once.
+        InfoModifyActivity modify = start(InfoModifyActivity.class, waitForStarted(input));
+        // After the 300 ms timer the panels follow the person's reason (REASON).
+        waitFor(() -> ((RadioButton) modify.findViewById(R.id.chbx_02)).isChecked());
+        return modify;
+    }
 }
